When the wave view leaves its window and returns while recording is still running, the bars stay frozen mid-wave. The view still considers itself running, but nothing moves until someone calls startAnim or onResume again, so the user sees a dead indicator during a live recording. A running animation should carry on by itself, from the frame where it stood, when the view returns to a window. It must not do so after stopAnim or release, nor while held by onPause. Calling startAnim during a hold should still start the bars, as it does today.

The header comment states the design plainly: a Runnable reposts itself, bumps a frame counter and invalidates, and onDraw turns the counter into heights. The animation therefore lives only as long as one callback is pending. Anything that removes that callback stops the motion, and something else has to post it again.

Detaching is where this goes wrong. onDetachedFromWindow removes frameTask and calls super, and nothing does the opposite when the view is attached again. isRunning is not touched by the detach, so the flag still says the bars are moving while the queue is empty. Only startAnim and onResume post the task, and a host that merely moves the view, or has it recycled by a scrolling container, probably has no reason to call either.

Take startAnim, then a detach when frame is 12, then an attach. Under the present lines isRunning is true, frame is 12 and no callback is pending, so frame stays at 12 for as long as the host does nothing. Every redraw shows the same heights, which looks like a stalled recording. With the attach handled, the task is posted again, the next tick makes frame 13, and the wave continues from the shape it had. Dropping the callback on detach remains right, since a view without a window has nothing to animate; it is the missing counterpart that I want to supply.

The obvious remedy is an onAttachedToWindow that posts when isRunning is true, but that alone introduces a fresh fault. onPause today only removes the callback and records nothing, and isRunning is documented as true while paused too. If the sequence is startAnim, onPause, detach, attach, a check on isRunning alone would set the bars moving although the host has asked for them to be held. At present that sequence leaves them still, so I would be trading one wrong state for another.

So the hold has to be remembered. I add a private isPaused flag, set by onPause and cleared by onResume. With it, the same sequence reaches the attach with isRunning true and isPaused true, nothing is posted, and the later onResume clears the hold and starts the task. The alternative of clearing isRunning in onPause would lose the very information onResume depends on, and would contradict that flag's documented meaning, so a second flag is the cleaner choice.

There are now three conditions for motion: running, not held, and attached. I prefer to test them in one place rather than repeat a partial version in each entry point. A small private function removes any pending frameTask and posts a new one only if all three hold. startAnim, onPause, onResume and the attach callback change their own piece of state and then call it. The removal comes first for the reason startAnim already gives in its comment: two chains in the queue would double the frame rate. That protection then covers every path that can start the bars.

startAnim needs a decision about the hold. Today it posts regardless of an earlier onPause, because nothing remembers that call. A host may rely on that, for instance by pausing the view at the end of one recording and calling startAnim for the next without an onResume between. If startAnim respected isPaused, those bars would stop appearing to move, which would be a regression. I therefore let startAnim clear the hold, and write that down on the function so the rule is deliberate.

Starting before the view has a window also deserves care. Currently startAnim calls post straight away, and the platform holds such a runnable until the view is attached. Under the new condition nothing is posted while isAttachedToWindow is false, and onAttachedToWindow does the posting once there is a window. The caller gets the same result, and there is no early runnable sitting in a queue alongside one posted by the attach. The same holds for onResume on a detached view: it clears the hold, and the attach picks it up.

The detach callback should not go through the shared function. While onDetachedFromWindow runs, the platform has not yet cleared its attach information, so isAttachedToWindow still returns true; the function would remove the task and immediately post it again. Keeping the direct removeCallbacks there is correct, and I add a comment explaining why, because swapping it for the shared function is a tempting tidy-up. In the attach callback the information is already set, so the condition is satisfied there.

Stopping needs no new rule. The class comment describes stopAnim as stopping the bars and laying them flat, and release delegates to stopAnim. Since isRunning means the time from startAnim until stopAnim or release, a later attach finds it false and posts nothing. A hold left over after a stop is harmless too: with isRunning false it has no effect, and both startAnim and onResume clear it.

The comments have to follow. The header says that the whole animation state is isRunning plus frame and that pausing only drops the callback; with a remembered hold, both statements become false. The class comment should mention that a running animation survives leaving the window, since a host may otherwise add its own workaround. No public signature changes, so existing calls should compile as before, and the only difference a host notices is that the bars keep moving after a reattach.

A test should pin down the sequences rather than the drawing. Start, detach and attach must lead to further invalidations; start, pause, detach and attach must not, until onResume arrives. Start, stop, detach and attach must stay quiet. Pausing and then calling startAnim must animate, and so must startAnim before the first attach. It is also worth checking that start, detach, attach and onResume in quick succession leave a single chain, which shows as one counter step per frame interval instead of two.

@@ -1,9 +1,12 @@
 /*
  * Animates a row of rounded bars whose heights rise and fall while recording runs. A Runnable that
  * reposts itself bumps a frame counter and invalidates every FRAME_MILLIS. onDraw turns that
- * counter into heights, so the whole animation state is isRunning plus frame. Pausing only drops
- * the pending callback and keeps isRunning, which is how onResume knows to restart; detaching from
- * the window drops the callback too.
+ * counter into heights, so the whole animation state is isRunning, isPaused and frame.
+ *
+ * The callback is pending only while the animation is running, not paused, and the view is attached
+ * to a window. Pausing and detaching both drop it and keep isRunning and frame, so onResume and
+ * onAttachedToWindow can carry on from the same shape. isPaused is remembered apart from isRunning
+ * so that a view reattached during a pause stays still until onResume.
  */
 package com.xh.dict.view
 
@@ -19,7 +22,8 @@
 /**
  * 跟读录音波纹：录音时几根竖条上下起伏，点击结束录音。
  * startAnim starts the bars, stopAnim stops them and lays them flat; onPause and onResume hold
- * and restart a running animation; release stops it for good when the screen goes.
+ * and restart a running animation; release stops it for good when the screen goes. A running
+ * animation that is not held also carries on by itself when the view leaves its window and returns.
  */
 class WaveView @JvmOverloads constructor(
     context: Context,
@@ -38,9 +42,15 @@
     }
 
     /**
-     * True from startAnim until stopAnim or release, also while paused.
+     * True from startAnim until stopAnim or release, also while paused or detached.
      */
     private var isRunning = false
+
+    /**
+     * True from onPause until onResume or startAnim. Says nothing about whether the animation is
+     * running; it only keeps a running one still.
+     */
+    private var isPaused = false
 
     /**
      * Advances each frame; the bars' heights are read from it in onDraw.
@@ -55,12 +65,27 @@
         }
     }
 
+    /**
+     * Brings the pending callback in line with the state: one frameTask queued while the bars
+     * should move, none otherwise.
+     */
+    private fun updateFrameTask() {
+        // Removing first keeps repeated calls from queueing a second chain, which would double the
+        // frame rate.
+        removeCallbacks(frameTask)
+        if (isRunning && !isPaused && isAttachedToWindow) {
+            post(frameTask)
+        }
+    }
+
+    /**
+     * Starts the bars and lifts a hold left by onPause. On a view that is not attached yet, the
+     * bars start moving once it is.
+     */
     fun startAnim() {
         isRunning = true
-        // Removing first keeps repeated startAnim calls from queueing a second chain, which would
-        // double the frame rate.
-        removeCallbacks(frameTask)
-        post(frameTask)
+        isPaused = false
+        updateFrameTask()
     }
 
     fun stopAnim() {
@@ -71,22 +96,38 @@
         invalidate()
     }
 
+    /**
+     * Holds the bars until onResume or startAnim, also if the view is reattached meanwhile.
+     */
     fun onPause() {
-        removeCallbacks(frameTask)
+        isPaused = true
+        updateFrameTask()
     }
 
+    /**
+     * Lifts the hold; the bars move again only if the animation is running.
+     */
     fun onResume() {
-        if (isRunning) {
-            removeCallbacks(frameTask)
-            post(frameTask)
-        }
+        isPaused = false
+        updateFrameTask()
     }
 
     fun release() {
         stopAnim()
     }
 
+    /**
+     * Picks up a running animation whose callback was dropped when the view left its window, or
+     * that was started before the view had one.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateFrameTask()
+    }
+
     override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true during this call, so updateFrameTask would post again;
+        // drop the callback directly. isRunning stays set for onAttachedToWindow.
         removeCallbacks(frameTask)
         super.onDetachedFromWindow()
     }
